Date parsing in the shared date utilities accepts text it should reject. Impossible dates such as "2020-02-30" or "2020-13-01" quietly roll over into a different real date. Text with anything left over after the date, such as "2020-01-05 12:00" parsed with the day-only format, is cut off and accepted. Callers treat a non-null result as a trustworthy date and use it in day-difference counts, so a bad stored or server value turns into a wrong date instead of "unknown". Parsing should return null unless the whole string is exactly a valid date in the given pattern.

Today parseDateString hands the string straight to simpleDateFormat.parse(dateString). It only returns null if that call throws. Two properties of SimpleDateFormat make this far looser than the method's contract suggests. First, a new SimpleDateFormat is lenient by default. The formats handed out by ThreadLocalDateFormat are created with only a pattern and Locale.US, so out-of-range fields are normalised rather than refused. Second, parse(String) parses from the start and stops as soon as the pattern is satisfied. Trailing characters are ignored and never cause a failure.

Two inputs with the "yyyy-MM-dd" format show the effect. Under the present lines, "2020-02-30" parses to 1 March 2020, and "2020-01-05 12:00" parses to 5 January 2020 with " 12:00" silently dropped. Neither returns null. The caller that computes silentDays from a stored last date feeds that Date into getDiffDays, so a corrupted or mismatched value becomes a plausible-looking but wrong day count. Null is the case that caller already handles, by falling back to 0.

I want parseDateString to accept a string only when the entire string matches the pattern and every field is in range. The natural tool is parse(String, ParsePosition). It returns null instead of throwing when parsing fails, and the position tells me how far it got. If the returned date is null, or the index is not dateString.length(), the text is rejected. Range checking comes from setLenient(false). With that set, a day of 30 in February or a month of 13 makes the parse fail instead of rolling over.

The method could also construct its own format from simpleDateFormat.toPattern(). I would rather keep using the instance the caller passes, because that preserves its locale, time zone and any other settings. One alternative is to make every ThreadLocalDateFormat non-lenient at creation. I reject that because it would also change the behaviour of anyone calling .get().parse(...) directly, which this task does not ask for. Leniency does not affect formatting, but I still don't want parseDateString to leave a lasting side effect on a shared per-thread format. So I read isLenient() first and restore it in a finally block. Because each SimpleDateFormat that a ThreadLocalDateFormat hands out belongs to one thread, toggling it briefly affects no other thread. A caller sharing a plain SimpleDateFormat across threads was already unsafe.

Edge cases. A null dateString makes parse(String, ParsePosition) throw a NullPointerException. The existing catch of Throwable still logs it and returns null, exactly as today. An empty string fails the parse and gives null, as it did before through the thrown ParseException. Strict mode still accepts single-digit fields such as "2020-1-5", because non-lenient parsing checks ranges, not digit counts. I keep that unchanged. When a parse is rejected, I log at the same debug level with the same "DateUtils" tag. The message includes the error index, or the stop index when the only problem is trailing text, so the log stays useful without any new logging machinery.

Valid input is unaffected. "2020-01-05" under "yyyy-MM-dd" parses to the same Date before and after, and strings written by this class's own format methods always round-trip. Under the new lines, "2020-02-30" returns null because non-lenient parsing rejects it. "2020-01-05 12:00" also returns null, because the parse stops at index 10 while the string has 16 characters. The method's comment and the class header both describe parsing. I reword them so they say that parsing is strict and whole-string, rather than leaving "returning null on failure" to imply the old loose meaning of failure.

The only new dependency is java.text.ParsePosition from the standard library. It needs an import next to SimpleDateFormat. No public name or signature changes, so every existing caller compiles as before. The only difference a caller sees is null for malformed or over-long input that previously produced a date.

A test should pin down several cases. "2020-01-05" parses to 5 January. "2020-02-30", "2020-13-01" and "2020-01-05 12:00" each return null. A null string returns null. After any of these calls, yyyyMMdd.get().isLenient() still returns its original value of true.

@@ -3,7 +3,8 @@
  * SimpleDateFormat with a fixed pattern in Locale.US, and DATE gives each thread one reusable
  * Date. getCurrentDate and getDate overwrite that per-thread Date, so a Date returned earlier
  * changes on the next call from the same thread. The class also turns millisecond durations into
- * hour, minute and second text and parses date strings, returning null on failure.
+ * hour, minute and second text and parses date strings strictly, returning null unless the whole
+ * string is a valid date in the given pattern.
  */
 package com.smart.system.commonlib;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -64,13 +66,28 @@
 
     @Nullable
     public static Date parseDateString(SimpleDateFormat simpleDateFormat, String dateString) {
+        boolean wasLenient = simpleDateFormat.isLenient();
         try {
-            // Any Throwable raised while parsing is logged and turned into null, so callers must
-            // check for null.
-            return simpleDateFormat.parse(dateString);
+            // Parsing is strict: out-of-range fields such as month 13 or February 30 are rejected
+            // instead of rolling over, and the whole string must match the pattern, so any text
+            // left after the date also gives null. Any Throwable raised while parsing is logged
+            // and turned into null, so callers must check for null.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(dateString, position);
+            if (date == null || position.getIndex() != dateString.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                Log.d("DateUtils", "parseDateString rejected \"" + dateString + "\" at " + errorIndex);
+                return null;
+            }
+            return date;
         } catch (Throwable throwable) {
             Log.d("DateUtils", "parseDateString " + throwable);
             return null;
+        } finally {
+            // The format is usually a shared per-thread instance, so leave its leniency as it was.
+            simpleDateFormat.setLenient(wasLenient);
         }
     }
 
